Creating an insert request today means every caller decides on its own which document field goes with the person type. A natural person ("1") takes the CPF and a legal entity ("2") takes the CNPJ, with the other field left at "0". The test container repeats this rule by hand. The type codes are bare literals, and a zero-padded code such as "01" is easy to misjudge.

The request object should be able to say whether it describes a natural person or a legal entity. It should also accept a single CPF/CNPJ value and place it in the correct field. When no valid person type has been set, it should fail clearly instead of guessing.

The entry VO is a plain bean that mirrors a fixed-layout legacy record. Every field is a String with a default, and most defaults match their picture, though situacaoCadastro, sexo, estadoCivil and escolaridade default to "1". `codTipoPessoa` is an N(2) field that defaults to "0". `nrCpf` and `nrCnpj` both default to "0". The class knows nothing about how these fields relate to each other. Callers build the request by setting the type and then choosing the document field themselves. The test container does this with `tipo == 1 ? String.valueOf(cpfCnpj) : "0"` for the CPF and the mirror expression for the CNPJ. The facade then reads the type with `numero(entrada.getCodTipoPessoa())` and validates the CPF and CNPJ against it.

The gap is that the rule "type 1 carries a CPF, type 2 carries a CNPJ, the other stays zero" lives only in callers. Every new caller has to copy it. A caller that sets the CNPJ on a natural person, or leaves a stale CPF on a legal entity, only finds out when the facade's validation rejects the request. Worse, it may not find out at all. The codes "1" and "2" are magic strings with no name anywhere in the model.

I want three small additions that rest on this VO's own job. The first is named constants for the two type codes. The second is `isPessoaFisica()` and `isPessoaJuridica()`, which read `codTipoPessoa`. The third is a `setCpfCnpj` setter that stores the document in the field that matches the current type and resets the other field to its "0" default. I also update the comment on the type field, so the meaning of the codes is stated where the field is declared.

The type check must tolerate the way an N(2) value can arrive. That can be "1", "01", or a value with surrounding blanks. I trim the value and skip leading zeros, always keeping at least one character, then compare what remains with the constant. I considered `Long.parseLong`, but it throws on blanks and on empty strings. I do not want a predicate to throw. A null type simply means neither type, which also avoids a NullPointerException from the predicates if some caller has explicitly set null.

For `setCpfCnpj`, the open question is what to do when the type is neither 1 nor 2. That includes the default "0", which is the case when the type has not been set yet. Silently writing to one of the fields would hide exactly the ordering mistake this helper exists to prevent. So it throws `IllegalStateException` with a message that shows the offending type. That makes the rule explicit: set the type first, then the document. The existing `setNrCpf` and `setNrCnpj` stay untouched, so the current callers that set the fields directly keep compiling and behave exactly as before. The defaults, the serialVersionUID and the field layout stay the same, so the serialized form and the legacy record it maps to are unaffected.

Here are some examples. With the type at its default "0", `isPessoaFisica()` and `isPessoaJuridica()` are both false, and `setCpfCnpj("12345678909")` throws. After `setCodTipoPessoa("01")`, `isPessoaFisica()` is true. Then `setCpfCnpj("12345678909")` leaves `nrCpf` as "12345678909" and `nrCnpj` as "0". With the type " 2 " and a CPF already set to "111", `setCpfCnpj("11222333000181")` stores the CNPJ and puts `nrCpf` back to "0". An empty string type yields neither, because the zero-skipping loop never runs and "" matches no constant.

The new setter has no matching getter, so bean introspection sees a write-only property. That is harmless for Java serialization of the remote call. It probably does not disturb any mapping that relies on getter/setter pairs. The `is` methods are read-only boolean properties derived from an existing field, so they add no state.

A test should pin down the following. Both predicates accept "1"/"01" and "2"/"02" and reject "0", "", "3" and null. `setCpfCnpj` routes the value correctly for each type and zeroes the other field. It throws `IllegalStateException` when the type is still at its default. The existing container helper could later switch to the new setter. It does not have to, since its current calls keep working.

@@ -5,6 +5,12 @@
 public class InserirPessoaEntradaVO implements Serializable {
 
 	private static final long serialVersionUID = 7144858325626028505L;
+
+	/** Codigo de tipo de pessoa fisica (CODIGOTIPOPESSOA). */
+	public static final String TIPO_PESSOA_FISICA = "1";
+
+	/** Codigo de tipo de pessoa juridica (CODIGOTIPOPESSOA). */
+	public static final String TIPO_PESSOA_JURIDICA = "2";
 
 	// CODORGSISTEMALEGADO N(4) 0
 	private String codOrigemSistemaLegado = "0";
@@ -13,6 +19,7 @@
 	private String chaveLegado = " ";
 
 	// CODIGOTIPOPESSOA N(2) ZEROS
+	// 1 = pessoa fisica (CPF), 2 = pessoa juridica (CNPJ)
 	private String codTipoPessoa = "0";
 
 	// NOMEPESSOA C(60) ESPAC
@@ -140,6 +147,20 @@
 	}
 
 	/**
+	 * @return true se o tipo de pessoa informado e pessoa fisica
+	 */
+	public boolean isPessoaFisica() {
+		return mesmoTipo(TIPO_PESSOA_FISICA);
+	}
+
+	/**
+	 * @return true se o tipo de pessoa informado e pessoa juridica
+	 */
+	public boolean isPessoaJuridica() {
+		return mesmoTipo(TIPO_PESSOA_JURIDICA);
+	}
+
+	/**
 	 * @return the dominioInternet
 	 */
 	public String getDominioInternet() {
@@ -633,4 +654,38 @@
 		this.situacaoCadastro = situacaoCadastro;
 	}
 
+	/**
+	 * Informa o documento principal conforme o tipo de pessoa: o CPF para
+	 * pessoa fisica ou o CNPJ para pessoa juridica. O outro documento volta
+	 * ao valor padrao "0".
+	 * 
+	 * @param cpfCnpj
+	 *            o CPF ou CNPJ da pessoa
+	 * @throws IllegalStateException
+	 *             se o tipo de pessoa nao for fisica nem juridica
+	 */
+	public void setCpfCnpj(String cpfCnpj) {
+		if (isPessoaFisica()) {
+			this.nrCpf = cpfCnpj;
+			this.nrCnpj = "0";
+		} else if (isPessoaJuridica()) {
+			this.nrCnpj = cpfCnpj;
+			this.nrCpf = "0";
+		} else {
+			throw new IllegalStateException("Tipo de pessoa invalido para CPF/CNPJ: " + codTipoPessoa);
+		}
+	}
+
+	private boolean mesmoTipo(String tipo) {
+		if (codTipoPessoa == null) {
+			return false;
+		}
+		final String valor = codTipoPessoa.trim();
+		int inicio = 0;
+		while (inicio < valor.length() - 1 && valor.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return valor.substring(inicio).equals(tipo);
+	}
+
 }
